When someone scrolls the list of replacement exercises, nothing in the list shows that rows have moved out of sight above it. The top row is simply cut off, so a partly scrolled list can look like a list at its start.

Please give the list a subtle visual edge along its top. It should be absent at the start, appear gradually as scrolling begins, and go away on return. Layout, spacing and taps must stay as they are. Code that hosts the list should also be able to supply and read its scroll position, while existing callers keep working unchanged.

ReplaceExercisesList wraps a LazyColumn and passes it only a contentPadding, whose bottom value is offsetY plus 16dp. No state is passed, so the LazyColumn creates its own scroll state internally. The wrapper therefore has no idea whether the list is at its start, and neither has whoever calls it. That is why the list draws nothing different once rows have gone out of sight above its top.

The need is a cue that depends on scroll position, so the first requirement is a LazyListState that the wrapper can read. I add it as a last parameter, listState, which defaults to rememberLazyListState(). LazyColumn uses the same default when no state is given, so a caller that passes the present five arguments gets the same scrolling behaviour. A host that wants to start at a certain row, or to react to scrolling, can now pass its own state. The parameter goes after offsetY so that positional calls keep their meaning.

For the cue itself, the obvious approach is a Box around the LazyColumn with a thin divider on top. I decide against it because it adds a layout node. A Box relaxes the minimum constraints it hands to its children, so a list that a parent forces to fill the screen could end up smaller. Propagating the minimum constraints would instead stretch the divider as well. Drawing avoids the whole question: a drawWithContent modifier on the LazyColumn paints over the rows, changes no measurement, and adds nothing that can intercept a tap or be read by accessibility services.

Another approach is to put the edge in the toolbar. That would require the scroll state to travel up to the screen and back down through the content composable, which means changing signatures elsewhere for a purely visual detail. The list already owns the information, so it should draw its own edge. The list probably sits directly below the toolbar, because offsetY looks like compensation for a vertical shift, but that placement still has to be checked on a device. The same check should confirm that the toolbar does not already draw a line or shadow at that spot.

The edge has two parts: a 1dp line and a 6dp gradient below it that fades to transparent. Both use Daybreak.currentColors.textPrimary at low opacity, 0.12 for the line and 0.08 for the start of the gradient. The text colour has to contrast with the background in any theme, so the edge should stay visible in both light and dark. In a dark theme the gradient is probably a faint glow rather than a shadow, which seems acceptable at 0.08.

The edge should not pop in, and I see two ways to soften it. One is a timed animation triggered by a boolean that says whether the list is scrolled. The other is to derive the strength directly from the scroll distance. I choose the second, because the edge then follows the finger, needs no animation state, and gives the same result for the same position every time. The strength grows linearly over the first 16dp and stays at full after that.

Take a screen with a density of 2, where 16dp is 32 pixels. With the first row at index 0 and a scroll offset of 8 pixels, the present code draws the rows alone. With the new code the strength is 8 divided by 32, which is 0.25, so the line is drawn at an opacity of 0.03 and the gradient starts at 0.02. At an offset of 0 the strength is 0 and both rectangles are skipped, so a list at its start looks as it does today.

Now take the same screen with the fourth row at the top, index 3, and an offset of 0. Looking at the offset alone would give 0 and hide the edge, although three rows are out of sight. For that reason any index above 0 gives full strength, and the offset counts only while the first item is still the top one. In this case the line is drawn at 0.12 and is 2 pixels high, and the gradient covers the 12 pixels below it. If the first item were shorter than 16dp, the strength would jump to full when that item leaves, which is a small step and still the correct final value.

Where the state is read matters for performance. The scroll offset changes on almost every frame of a fling, and reading it in the composable body would recompose ReplaceExercisesList each time. Inside drawWithContent the reads happen during drawing, so a change only invalidates the drawing of the list. The colour is different: Daybreak.currentColors is read in composition, as the composables in this file do, and is passed to the modifier as a plain Color.

I considered a matching edge at the bottom and leave it out. The bottom padding includes offsetY, which suggests that the lower part of the list may lie outside the screen, and an edge drawn there might never be seen. The confusion also concerns content above the list, so the top is where the cue belongs.

The arithmetic goes into its own function, scrollEdgeStrength, which takes the index, the offset and the fade distance in pixels and needs no Compose runtime. It is internal so that a plain unit test can call it. With a fade distance of 32, such a test should pin down 0 for index 0 with offset 0, 0.25 for offset 8, 1 for offset 32, 1 for a larger offset such as 100, and 1 for index 3 with offset 0. The last case is the one that a careless simplification would break.

A Compose test can cover the new parameter by passing a LazyListState, scrolling the list and checking that the supplied state moves with it. The comment at the top of the file calls the list a lazy list wrapper, so I extend that sentence to mention the edge. The comment about the bottom padding stays correct, because contentPadding is calculated exactly as before.

@@ -3,7 +3,8 @@
  * original exercise name and whose content lists replacement rows. Choosing a row stores it in
  * remembered state, which opens a bottom sheet for it. Picking an exercise or "see all" in that
  * sheet passes the row to onBack, and dismissing the sheet clears the selection. The file also
- * holds a centred loading spinner, a lazy list wrapper and a tappable "see all exercises" row.
+ * holds a centred loading spinner, a lazy list wrapper that draws an edge along its top once it
+ * is scrolled, and a tappable "see all exercises" row.
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +48,15 @@
 import com.brinevio.brinevio.myplan.focusexercises.replace.mvi.FEReplaceExercisesViewState.ReplaceExerciseRow
 import com.brinevio.brinevio.myplan.focusexercises.replace.mvi.FEReplaceExercisesViewState.StateWithOriginalExerciseName
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
+
+// Scroll distance after which the edge along the top of the list reaches full strength.
+private val ScrollEdgeFadeDistance = 16.dp
+
+// The edge is a thin line with a soft gradient below it. The alphas apply at full strength.
+private val ScrollEdgeLineHeight = 1.dp
+private val ScrollEdgeShadowHeight = 6.dp
+private const val ScrollEdgeLineAlpha = 0.12f
+private const val ScrollEdgeShadowAlpha = 0.08f
 
 @Composable
 fun ReplaceExerciseBottomSheet(
@@ -132,11 +149,17 @@
     onExerciseSelected: (ReplaceExerciseRow) -> Unit,
     onSeeAllClick: (ReplaceExerciseRow) -> Unit,
     onBack: (Any?) -> Unit,
-    offsetY: Dp
+    offsetY: Dp,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Bottom padding is offsetY plus 16dp. For example, an offsetY of 56dp gives 72dp of space
     // below the last row.
     LazyColumn(
+        modifier = Modifier.scrollEdge(
+            listState = listState,
+            color = Daybreak.currentColors.textPrimary
+        ),
+        state = listState,
         contentPadding = PaddingValues(
             bottom = offsetY + 16.dp
         )
@@ -151,6 +174,47 @@
         )
     }
 }
+
+// Draws the edge over the list instead of adding a layout node, so measurement and taps are not
+// affected. The scroll position is read while drawing, so scrolling does not cause recomposition.
+private fun Modifier.scrollEdge(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strength = scrollEdgeStrength(
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+            fadeDistancePx = ScrollEdgeFadeDistance.toPx()
+        )
+        if (strength > 0f) {
+            val lineHeight = ScrollEdgeLineHeight.toPx()
+            val shadowHeight = ScrollEdgeShadowHeight.toPx()
+            drawRect(
+                color = color,
+                size = Size(size.width, lineHeight),
+                alpha = ScrollEdgeLineAlpha * strength
+            )
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = lineHeight,
+                    endY = lineHeight + shadowHeight
+                ),
+                topLeft = Offset(0f, lineHeight),
+                size = Size(size.width, shadowHeight),
+                alpha = ScrollEdgeShadowAlpha * strength
+            )
+        }
+    }
+
+// Returns 0 at the start of the list and 1 once fadeDistancePx has been scrolled. The offset is
+// relative to the first visible item, so any later item at the top means full strength.
+internal fun scrollEdgeStrength(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float
+): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
 
 @Composable
 fun SeeAllExercisesRow(onClick: (Unit) -> Unit) {
